The white noise picker can open with no option checked. When nothing is stored yet, or the stored id belongs to a ringtone that is not a noise, the adapter keeps that id, so every radio button is unchecked and the saved preference names something the list does not offer. Tapping the radio button itself may also only flip it on screen without saving the choice. The picker should always show exactly one checked noise (when there are any), keep the saved preference in step with it, and let a list find the checked row to scroll to.

Today the constructor loads the noise ringtones from `RingtoneCatalog.getNoiseRingtones()` and reads `white_noise_id`. When nothing is stored, the fallback is the `ringtoneId` of `RingtoneCatalog.findPresetRingtoneById(1)`. Nothing checks that this id is one of the listed noise ringtones. The comment in `getView` admits the result: if the saved id is not among the noise ringtones, no row is checked. A preset looked up by id 1 is quite possibly not a noise at all, so the first time the picker opens it may show nothing selected, while the preference, or the fallback other code presumably uses, points at a ringtone the user cannot see here.

The fix belongs at construction. Once `items` and `selectedId` are both known, the adapter can check whether `selectedId` matches a listed ringtone. If it does not, and the list is not empty, the first noise ringtone becomes the selection. I considered leaving the stored value alone and only checking the first row on screen. That would make the display lie: the row would look chosen while the preference still named something else, and whatever later reads `white_noise_id` would act on the old id. So the corrected id is written back with the same `setIntPref("white_noise_id", ...)` call that `selectPosition` already uses. The preference and the screen then agree from the moment the picker opens.

An example makes the difference concrete. Suppose the noise ringtones have ids 20, 21 and 22, nothing is stored, and the preset found by id 1 has `ringtoneId` 1. Under the present lines `selectedId` is 1, all three radio buttons render unchecked, and nothing is written. Under the new lines the lookup for 1 returns -1, so `selectedId` becomes 20 and 20 is saved. Row 0 renders checked and the selected position is 0. If 21 is stored instead, the lookup finds position 1, nothing changes and nothing is written, which is the same outcome as today.

To support this I want one small lookup, `indexOfRingtoneId`, that walks `items` and returns the position whose `ringtoneId` matches, or -1. The reconciliation step uses it. So does a public `getSelectedPosition()`, which returns the checked row's position. A screen that owns the list can pass that to the list's selection call to bring the checked noise into view, which it cannot easily do today without repeating the loop itself. I am exposing position rather than id because callers already think in positions: the item click handler passes `position` straight to `selectPosition`.

The second gap is the radio button. Each row holds a `RadioButton`, and a compound button inside a list row is normally clickable on its own. It then takes the touch, and the list's item click listener never fires for that tap. The caller wires only `setOnItemClickListener` to `selectPosition`, so a tap that lands on the button itself probably checks it visually without saving anything. Other rows then still show their old state until the next redraw. Whether the row layout disables clicking on the button still has to be checked. Either way, giving the button its own click listener that calls `selectPosition(position)` makes the button behave like the rest of the row. `position` is already `final` in `getView`, so an anonymous `View.OnClickListener` fits the file's style. The listener is set on every bind, not only when the row is inflated, because recycled rows change position.

Because both the row and the button may now route to `selectPosition`, one tap could call it twice. So `selectPosition` gains an early return when the chosen id already equals `selectedId`. That also skips a pointless preference write and redraw when the user taps the row that is already checked. Visually nothing is lost. A `RadioButton` that is already checked stays checked when tapped, so the row still shows as selected without `notifyDataSetChanged`. For a new choice the behaviour is unchanged: store the id, save it, redraw.

Edge cases. An empty noise list leaves `selectedId` as read from the preference, writes nothing, and `getSelectedPosition()` returns -1. That matches today's behaviour for that case and avoids indexing an empty list. A preference holding an id that was once a noise but is no longer in the catalog is handled the same as a missing one: the first noise wins and is saved. Reconciliation runs only in the constructor. After that, `selectPosition` only ever stores ids taken from `items`, so `selectedId` stays in the list for the adapter's life.

Comments need mending. The file header says the id is read on creation and written back by `selectPosition`. It should now also say that an id outside the list is replaced and saved on creation. The `getView` comment claiming that an unknown saved id leaves no row checked becomes false and has to say instead that exactly one row is checked whenever the list has entries. The constructor's fallback comment stays true, since the preset lookup still supplies the default before reconciliation. I also document `selectedId` so its invariant is clear to anyone reading the field.

Callers keep working unchanged. The item click lambda still calls `selectPosition(position)` and gets the same save-and-redraw for a new choice. Field names, the preference key and the stored value type are untouched. One observable difference is that opening the picker may write `white_noise_id` once, and that only happens when the stored id is not a listed noise.

A test should pin down four things. With a stored id outside the list, constructing the adapter sets `selectedId` to the first item's id, persists it, and reports selected position 0. With a stored id inside the list, construction writes nothing and `getSelectedPosition()` returns that row's index. Calling `selectPosition` twice with the same position saves only once. Clicking a bound row's radio button changes `selectedId` to that row's id and saves it.

@@ -1,6 +1,8 @@
 /*
  * Lists noise ringtones as radio-button rows and persists the choice. The selected id is read from
  * the white_noise_id preference on creation and written back by selectPosition before the redraw.
+ * An id that names no listed noise ringtone is replaced by the first noise ringtone and saved on
+ * creation, so the list always shows one checked row when it has any.
  */
 package com.brivirel.myclockfree.adapter;
 
@@ -29,6 +31,9 @@
      */
     public WhiteNoiseHolder holder;
 
+    /**
+     * Id of the checked noise ringtone; always the id of one of items unless items is empty.
+     */
     public int selectedId;
 
     public WhiteNoiseAdapter(Context context) {
@@ -39,6 +44,42 @@
         items = RingtoneCatalog.getNoiseRingtones();
         // When no value is stored, falls back to the id of the preset looked up with id 1.
         this.selectedId = ClockApplication.findDatabase().getIntPref("white_noise_id", RingtoneCatalog.findPresetRingtoneById(1).ringtoneId);
+        // The stored or preset id may name a ringtone that is not a noise; in that case the first
+        // noise ringtone becomes the selection so that exactly one row shows as checked.
+        ensureSelectionInList();
+    }
+
+    /**
+     * Makes selectedId name one of the listed noise ringtones. When it does not, the first noise
+     * ringtone is selected and saved, so the stored preference matches what the list shows.
+     * An empty list leaves the selection untouched.
+     */
+    private void ensureSelectionInList() {
+        if (items.isEmpty() || indexOfRingtoneId(selectedId) >= 0) {
+            return;
+        }
+        selectedId = items.get(0).ringtoneId;
+        ClockApplication.findDatabase().setIntPref("white_noise_id", selectedId);
+    }
+
+    /**
+     * Returns the position of the ringtone with the given id, or -1 when no noise ringtone has it.
+     */
+    public int indexOfRingtoneId(int ringtoneId) {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).ringtoneId == ringtoneId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the position of the checked row, or -1 when the list is empty, so that a list can
+     * scroll the current choice into view.
+     */
+    public int getSelectedPosition() {
+        return indexOfRingtoneId(selectedId);
     }
 
     @Override
@@ -47,7 +88,13 @@
     }
 
     public void selectPosition(int position) {
-        selectedId = getItem(position).ringtoneId;
+        int ringtoneId = getItem(position).ringtoneId;
+        // Both the row and its radio button may report the same tap; a repeat choice needs no
+        // save and no redraw.
+        if (ringtoneId == selectedId) {
+            return;
+        }
+        selectedId = ringtoneId;
 
         // Saves at once, so the choice persists without a separate save step.
         ClockApplication.findDatabase().setIntPref("white_noise_id", selectedId);
@@ -85,9 +132,17 @@
 
         holder.title.setText(item.name);
 
-        // Only the row whose id equals selectedId shows as checked; if the saved id is not among
-        // the noise ringtones, no row is checked.
+        // Only the row whose id equals selectedId shows as checked; since the selection is kept
+        // among the noise ringtones, exactly one row is checked whenever the list has entries.
         holder.selected.setChecked(selectedId == item.ringtoneId);
+        // Tapping the radio button itself selects and saves the row, like tapping the rest of it.
+        // Set on every bind because recycled rows change position.
+        holder.selected.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                selectPosition(position);
+            }
+        });
 
         return convertView;
     }
